The slide-out menu adapter throws away every row Android offers it for reuse. Each call builds a fresh row, and it also inflates a second option row that is never used. The highlight only changes when the list is redrawn, so the whole menu gets rebuilt from layout files on every selection, doing twice the inflation work needed. The menu should reuse the rows the list hands back, with the header and the option rows kept apart, and bind them fresh each time. The header, highlight, icons and labels must look exactly as they do now.

Right now getView ignores convertView entirely. It starts by inflating mOtherLayout into a local called rowView, which nothing ever reads. It then inflates the layout it actually needs into root: mTopLayout when position is 0, and mOtherLayout again for every other position. So every row costs two inflations, and one of them is pure waste. Nothing that is inflated is ever reused, because the adapter never looks at the view the ListView passes back in.

This matters more than usual because of how the highlight works. The comment above the highlight check says the selection is read from the static HomeActivity.lastSelectedPosition, and that the list has to be redrawn, for example through notifyDataSetChanged, before a change shows. Every selection therefore triggers a full redraw.

Take a menu whose list holds six beans. Today one redraw calls getView six times, which means twelve inflations and twelve new view trees for the garbage collector. The next selection does all of that again.

The usual answer for a BaseAdapter with two row shapes is to tell the ListView about both shapes and reuse what it gives back. I will override getViewTypeCount to return 2. getItemViewType will return a header type for position 0 and an option type for every other position. Those types are 0 and 1, which keeps them inside the range the ListView requires.

Once the types are declared, the ListView keeps a separate scrap pile for each type. A convertView handed to getView then always has the same shape as the position being bound. A header view will never arrive at position 3, and an option row will never arrive at position 0. That guarantee lets getView branch on getItemViewType(position) and trust the tag on a non-null convertView without checking its class. I considered an instanceof check on the tag, but with the types declared it would only hide a broken contract, so I leave it out. The pointless rowView inflation simply goes away.

To avoid repeating findViewById on every bind, each row shape gets a small static holder class. The header holder keeps the profile ImageView and the name TextView. The option holder keeps the icon background RelativeLayout, the icon ImageView and the label TextView. A holder is created and set as the tag only when a row is first inflated; on reuse it is read back from getTag. The profile image view is never written to today, but I keep its lookup in the holder so the header binds the same views as before.

I also looked at moving the menu to a RecyclerView. That would change the type HomeActivity builds with new SliderMenuAdapter(this, mOptionMenuData) and the ListView it probably attaches it to. That goes well past this file, so I stay with BaseAdapter. The constructor, getCount, getItem and getItemId all stay as they are, including getItemId returning 0, so the caller keeps compiling and behaving as it does.

Reuse only works if binding sets every property that differs between positions, because a recycled row still carries its old values. The option branch already sets the background resource and the text colour in both the highlighted and the plain case. It also always sets the icon background and the label text. So a row that was blue at position 2 and comes back for position 3, with lastSelectedPosition still 2, gets the black background and white text again, the icon of bean 3 and the text of bean 3. I extend the existing comment to say that both branches must keep setting everything, so nobody later drops the else branch and leaves stale highlights behind.

The header still reads the first and last names from ComplexPreferences on every bind, not once. Otherwise a recycled header would keep showing names from before a profile change. The text is still the first name, a space and the last name, as before. The inflate calls keep their null parent and true flag, so the rows keep the exact layout parameters they get today and nothing shifts on screen. The highlight rule is untouched: a lastSelectedPosition of 0 still never colours anything, because only the option branch tests it.

Going back to the six-bean menu: the first draw inflates six rows, one header and five options. A later notifyDataSetChanged after a selection typically hands those same six views back through convertView, so the redraw inflates nothing. It only resets colours, icons and labels on the views it already has. The twelve inflations per redraw become six once and then, in the usual case, none.

The only other place to touch is the class comment, which currently says that each call inflates a new row. That will no longer be true, so it should describe the two view types and the rebinding of rows the list hands back. A test should check several things. getViewTypeCount is 2. getItemViewType gives the header type at 0 and the option type at 1 and beyond. Passing a previously returned option row back as convertView returns that same instance. And that reused row shows the white-on-black style when its new position is not lastSelectedPosition, even if it was highlighted before.

@@ -2,7 +2,8 @@
  * Builds rows for a slide-out menu from a list of option beans. Position 0 is a profile header
  * showing the user's first and last names read from stored preferences. Every other position shows
  * the option's icon and label. These are blue when the position matches the one HomeActivity holds
- * as last selected, and black and white otherwise. Each call inflates a new row.
+ * as last selected, and black and white otherwise. The header and the option rows form two view
+ * types, so a row the list hands back through convertView is rebound instead of inflated again.
  */
 package com.solmeren.adapter;
 
@@ -32,6 +33,9 @@
 	Integer mTopLayout = R.layout.slider_menu_top_row;
 	Integer mOtherLayout = R.layout.slider_menu_other_row;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_OPTION = 1;
+
 	public SliderMenuAdapter(Activity mcontext, ArrayList<SliderOptionBean> mDataList) {
 		mContext = mcontext;
 		this.mDataList = mDataList;
@@ -53,51 +57,86 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = mContext.getLayoutInflater();
 
-		View rowView = inflater.inflate(mOtherLayout, null, true);
+		View root = convertView;
+		// The bean at position 0 is never read but still counts in getCount, so the list's first
+		// entry holds the header's place. A recycled convertView always has the same view type as
+		// the position, so its holder can be reused as it is.
+		if(getItemViewType(position)==VIEW_TYPE_HEADER){
+			HeaderHolder holder;
+			if(root==null){
+				root = inflater.inflate(mTopLayout, null, true);
+				holder = new HeaderHolder();
+				holder.ivSliderProfilePic = (ImageView) root.findViewById(R.id.iv_slider_profile_pic);
+				holder.tvSliderUserName = (TextView) root.findViewById(R.id.tv_slider_user_name);
+				root.setTag(holder);
+			}else{
+				holder = (HeaderHolder) root.getTag();
+			}
 
-		View root = null;
-		// The bean at position 0 is never read but still counts in getCount, so the list's first
-		// entry holds the header's place.
-		if(position==0){
-			root = inflater.inflate(mTopLayout, null, true);
-			ImageView ivSliderProfilePic = (ImageView) root.findViewById(R.id.iv_slider_profile_pic);
-			TextView tvSliderUserName = (TextView) root.findViewById(R.id.tv_slider_user_name);
-
+			// The names are read again on every bind, so a change in the stored profile shows
+			// the next time the list is drawn.
 			ComplexPreferences mComplexPreferences = ComplexPreferences.getComplexPreferences(mContext, Constant.USER_INFO, Context.MODE_PRIVATE);
 			String userFirstName = mComplexPreferences.getObject(Constant.USER_FIRSTNAME, String.class);
 			String userLastName = mComplexPreferences.getObject(Constant.USER_LASTNAME, String.class);
-			
-			tvSliderUserName.setText(userFirstName+" "+userLastName);
+
+			holder.tvSliderUserName.setText(userFirstName+" "+userLastName);
 		}else {
-			
-			root = inflater.inflate(mOtherLayout, null, true);
-
-			RelativeLayout rlOptionIcon = (RelativeLayout) root.findViewById(R.id.option_icon_bg);
-			ImageView ivOptionIcon = (ImageView) root.findViewById(R.id.option_icon);
-			TextView tvOptionText = (TextView) root.findViewById(R.id.option_text);
+			OptionHolder holder;
+			if(root==null){
+				root = inflater.inflate(mOtherLayout, null, true);
+				holder = new OptionHolder();
+				holder.rlOptionIcon = (RelativeLayout) root.findViewById(R.id.option_icon_bg);
+				holder.ivOptionIcon = (ImageView) root.findViewById(R.id.option_icon);
+				holder.tvOptionText = (TextView) root.findViewById(R.id.option_text);
+				root.setTag(holder);
+			}else{
+				holder = (OptionHolder) root.getTag();
+			}
 
 			// lastSelectedPosition is a static field of HomeActivity, so the highlight follows
 			// whatever that activity last stored. The list must be redrawn, for example through
-			// notifyDataSetChanged, to show a change.
+			// notifyDataSetChanged, to show a change. Both branches set every property, so a
+			// recycled row never keeps the highlight of the position it showed before.
 			if(HomeActivity.lastSelectedPosition==position){
-				rlOptionIcon.setBackgroundResource(Constant.menuIconBgBlue);
-				tvOptionText.setTextColor(Constant.menuIconTextColorBlue);
+				holder.rlOptionIcon.setBackgroundResource(Constant.menuIconBgBlue);
+				holder.tvOptionText.setTextColor(Constant.menuIconTextColorBlue);
 			}else{
-				rlOptionIcon.setBackgroundResource(Constant.menuIconBgBlack);
-				tvOptionText.setTextColor(Constant.menuIconTextColorWhite);
+				holder.rlOptionIcon.setBackgroundResource(Constant.menuIconBgBlack);
+				holder.tvOptionText.setTextColor(Constant.menuIconTextColorWhite);
 			}
 
 			// The icon is set as the view's background, so it is stretched to the ImageView's
 			// bounds.
-			ivOptionIcon.setBackgroundResource(mDataList.get(position).getImgResId());
-			tvOptionText.setText(mDataList.get(position).getOptionText());
+			holder.ivOptionIcon.setBackgroundResource(mDataList.get(position).getImgResId());
+			holder.tvOptionText.setText(mDataList.get(position).getOptionText());
 		}
 
 		return root;
 	}
 
+	static class HeaderHolder {
+		ImageView ivSliderProfilePic;
+		TextView tvSliderUserName;
+	}
+
+	static class OptionHolder {
+		RelativeLayout rlOptionIcon;
+		ImageView ivOptionIcon;
+		TextView tvOptionText;
+	}
+
 }
